The address popup only offers its result through getAddressParts, and nothing tells a screen when the user actually confirms. A screen that reads the parts once the popup closes gets three nulls if the user backs out before ever confirming. If the same popup is reopened and then closed by a tap outside the wheels, the screen gets the earlier pick again, which looks just like a new one. Let a screen optionally be told at the moment of confirmation, with the chosen parts, and hear nothing on a plain close. Screens that keep reading getAddressParts must work as they do now.

The popup has two ways to close. The confirm button leads to confirmSelection, which stores the manager's selection in addressParts and then calls dismissWithAnimation. A tap on the root view dismisses and leaves addressParts alone, as the comment at the top of the file says. The only result a screen can ask for is getAddressParts, which returns the stored field. So the popup knows exactly when a pick is made, but it keeps that to itself and leaves the screen to work it out from the array.

The array cannot carry that information. It starts as new String[3], so three nulls do mean that nothing has ever been confirmed. After the first confirm the field holds whatever the manager returned, and nothing in the confirm or read path puts it back. From then on, a close without confirming and a close after confirming the same region look identical to anyone reading the getter.

Take a screen that keeps one popup. The user picks Zhejiang, Hangzhou, Xihu and confirms, and getAddressParts returns those three strings. The user opens it again, spins the wheels, then taps outside them. Today getAddressParts still returns Zhejiang, Hangzhou, Xihu, and a screen that reads it on closing applies the pick a second time. With a listener set, the first round produces one onAddressConfirmed call with those three strings and the second round produces none, while the getter's answer stays the same in both rounds.

The other example is a first opening that ends with a tap on the root. Today the reader gets an array of three nulls and has to check for it before building any text. Under the new lines the getter still gives the three nulls, but a screen that relies on the listener is never called, so it has no empty pick to filter out.

I considered clearing addressParts when the popup closes unconfirmed. That would make the getter less ambiguous, but it changes what existing readers receive: several screens build this popup and read addressParts from it, and one that reopens it may well count on the last pick still being there. A separate confirmed flag has a different problem, because it would need resetting at each showing, and the right moment for that depends on the base class's show and dismiss sequence, which I would have to check first. A callback fired from confirmSelection needs no state to reset.

For the same reason I leave out a matching cancel callback. If dismissWithAnimation keeps the popup on screen while it slides out, which its name suggests, a root tap during that time could report a cancel right after a confirm. Preventing that needs per-showing bookkeeping, and the stated need is only to know when a pick is real. Silence on a plain close already answers that, and the interface comment says so.

Order matters inside confirmSelection. The field is assigned first, so a listener that calls getAddressParts instead of using its argument sees the new pick. The listener runs next, and dismissWithAnimation comes last. That way a screen that also reacts to the popup closing hears about the pick before the close begins, whichever way the base class finishes the dismissal. The cost is that a listener that throws keeps the popup from closing, but such an exception would surface as a crash anyway, so I see no reason to wrap the call.

The listener receives the same array that getAddressParts returns. The getter's comment already warns that the stored array is handed out without copying, and copying in one path but not the other would give the two results different rules for no clear gain. I state the sharing on the interface so nobody modifies the array by accident. I also pass the array whole instead of splitting it into three arguments, because the order and length of what the manager returns are its business, and the popup has never interpreted them.

The listener is optional and null by default, so a popup built as it is today goes through the same store and dismiss as before. The setter accepts null to clear the listener, which is why the field and the parameter are marked Nullable, with the matching import. The interface has a single method, so Java and Kotlin screens can both pass a lambda. The comments at the top of the file, on confirmSelection and on getAddressParts also need to cover the listener and the fact that an earlier pick survives an unconfirmed close.

A test should set a listener, trigger the confirm button and check for exactly one call whose argument is the same array that getAddressParts returns, with the dismissal starting only afterwards. It should then tap the root and check that no further call arrives and that the getter still gives the earlier parts. One more case should confirm with no listener, and again after clearing one with null, and expect the parts to be stored and the popup to close.

@@ -2,8 +2,9 @@
  * Full-screen popup that picks a province, city and district from three linked wheels, and slides
  * in and out vertically. AddressDataManager is used as a shared singleton: it fills the wheels and
  * keeps the current selection. Each wheel change is forwarded to it so the lower wheels follow the
- * upper ones. The confirm button copies the manager's selection into addressParts and then
- * dismisses. A tap on the root view dismisses without changing addressParts.
+ * upper ones. The confirm button copies the manager's selection into addressParts, reports it to
+ * the confirm listener if one is set, and then dismisses. A tap on the root view dismisses without
+ * changing addressParts and without calling the listener.
  */
 package com.velbemex.client.widget.pop;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -33,6 +35,21 @@
  */
 
 public class AddressPopWindow extends BasePopWindow implements OnWheelChangedListener {
+
+    /**
+     * Told about each address the user confirms. Closing the popup without confirming makes no
+     * call.
+     */
+    public interface OnAddressConfirmedListener {
+        /**
+         * Called when the confirm button is pressed, before the popup starts to close.
+         *
+         * @param addressParts the confirmed selection, the same array that getAddressParts
+         *                     returns from now on
+         */
+        void onAddressConfirmed(String[] addressParts);
+    }
+
     @BindView(R.id.id_province)
     WheelView mWheelProvince;
     @BindView(R.id.id_city)
@@ -51,6 +68,12 @@
      * manager returned.
      */
     private String[] addressParts = new String[3];
+
+    /**
+     * Optional; null while nobody wants to be told about confirmed addresses.
+     */
+    @Nullable
+    private OnAddressConfirmedListener onAddressConfirmedListener;
 
     /**
      * The bound view fields are read straight after super(context), so they must already be bound
@@ -78,12 +101,19 @@
     }
 
     /**
-     * Stores the selection before dismissing, so getAddressParts returns it once the popup has
-     * closed.
+     * Stores the selection before telling the listener and dismissing, so getAddressParts returns
+     * it both inside the callback and once the popup has closed.
      */
     private void confirmSelection() {
         addressParts = AddressDataManager.getInstance().getSelected();
+        notifyAddressConfirmed();
         dismissWithAnimation();
+    }
+
+    private void notifyAddressConfirmed() {
+        if (onAddressConfirmedListener != null) {
+            onAddressConfirmedListener.onAddressConfirmed(addressParts);
+        }
     }
 
     private void initListeners() {
@@ -132,10 +162,20 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made by the caller show up on later
-     * calls.
+     * calls. Closing without confirming leaves an earlier confirmed selection in place; use
+     * setOnAddressConfirmedListener to learn when a new one is made.
      */
     public String[] getAddressParts() {
         return addressParts;
+    }
+
+    /**
+     * Sets the listener told about each confirmed address, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnAddressConfirmedListener(@Nullable OnAddressConfirmedListener listener) {
+        onAddressConfirmedListener = listener;
     }
 
     /**
